The full-screen photo viewer does not survive being recreated. After a rotation, or after the system kills it while the camera or gallery is open, it asks a non-VIP user without an avatar to upload one again. It may also lose the avatar pick that was in progress, so the returned picture never gets uploaded.

The viewer should keep the page being viewed, prompt only once, and still upload a pending pick. A start position outside the album should land on a real photo. The index should never read something like "8/5" or "1/0"; with nothing to count it should be hidden.

Right now the activity keeps three pieces of state that matter to the user: the page being viewed, whether the avatar prompt has been shown, and whether an avatar pick is under way. Only the page has a field, `position`, and its own comment says page changes never update it. It is filled in onCreate from the POSITION extra and used once, for setCurrentItem and for the index text. Nothing tracks the other two, and the class does not override onSaveInstanceState, so the saved Bundle that onCreate receives is ignored.

The clearest consequence is the avatar prompt. `showTip` comes from the IS_SHOW_TIP extra. Intent extras persist across recreation, so every new instance reads true again. onCreate then calls showAvatarTipIfNeeded, and for a non-VIP user whose avatar state is 2 it calls showUploadDialog again. Rotating the phone three times produces the same "上传头像" dialog three times, even if the user already chose the camera and the dialog was dismissed.

The second consequence is quieter. Both dialog buttons start an external activity (takeCameraPhoto with code 3, pickImage with code 4) and then register pictureListener through setOnPictureReadyListener. That registration belongs to the instance that showed the dialog. If the system destroys the viewer while the camera is in front, the new instance has its own pictureListener field but probably never hands it to ActivitySupport. The returned file then has nowhere to go, and uploadAvatar is never called. I have not checked how ActivitySupport stores the listener. Registering it again on the new instance is harmless either way.

For the page itself, the pager view may restore its own current item after onCreate. onCreate still always jumps to POSITION first and writes the index from it, and the `position` field keeps the intent value whatever the user swiped to. I want the field to be the truth. onPageSelected will assign it, and it will go into the saved state.

Two smaller defects come from the same lines. onCreate writes `position + 1 + "/" + photoCount` without checking the value. With POSITION 7 and five photos the text becomes "8/5", while the pager probably settles on its last page. An ALBUM_LIST whose photoList is an empty array gives photoCount 0, so setCurrentItem(0) runs and the index reads "1/0". Both come from the same weakness: the start page is never tied to the list's size.

The plan has several parts. Three private key constants and two new booleans, `tipShown` and `awaitingPicture`, sit next to `position`. onSaveInstanceState writes all three values. In onCreate, after the extras are read, a non-null savedInstanceState overrides the POSITION value with the saved page and restores both flags. If a pick was pending, onCreate calls setOnPictureReadyListener(pictureListener) straight away. The tip check becomes `showTip && !tipShown`. showAvatarTipIfNeeded sets `tipShown` right before it shows the dialog, and each dialog button sets `awaitingPicture` before it launches the camera or the gallery. onPictureReady clears `awaitingPicture` on every call, including a null path, because that call is the answer the flag was waiting for.

I chose to key the "already prompted" state on the dialog actually being shown, not on showTip being read. When the user is a VIP or has an avatar, no dialog appears, `tipShown` stays false, and the check simply runs again on the next instance. That is cheap, and it would pick up an avatar state that changed meanwhile. Setting the flag when the dialog appears, rather than when a button is pressed, means a dialog dismissed by a rotation does not come back. That is the annoyance I am removing.

For the page bounds I add a small clampPosition helper. It returns 0 for an empty list or a negative page, photoCount - 1 for anything at or past the end, and the page itself otherwise. onCreate applies it once photoCount is known, before setCurrentItem, so the pager, the field and the label all agree. The saved page goes through the same helper. This does not matter for a normal rotation, but the list is parsed from the extras each time, so clamping keeps the code honest.

The index text is now written in two places, onCreate and onPageSelected. I move it into one updateIndex method. It hides indexView when photoCount is 0 or less, and otherwise makes it visible and writes the same 1-based "n/total" string as before. onCreate calls it after the list block, so a null photo list now hides the label instead of leaving the layout's default text. That change is visible to users, and I think it is the right one: there is nothing to count. onPageSelected assigns `PhotoViewActivity.this.position`, because the parameter shadows the field, and then calls updateIndex.

Worked examples. POSITION 7 with five photos: today the index reads "8/5" and `position` stays 7. With the change, `position` becomes 4, setCurrentItem(4) runs and the index reads "5/5". An album JSON whose photoList is an empty array, with POSITION 0: today photoCount is 0 and the index reads "1/0". With the change, `position` stays 0 and the index is hidden. Opening the viewer with IS_SHOW_TIP true as a non-VIP user with avatar state 2 and then rotating twice shows the dialog three times today and once with the change.

Some things stay as they are. Missing extras and an empty ALBUM_LIST string still finish the screen before any list work, and a null photo list still leaves the pager without an adapter. The dialog text, the request codes 3 and 4, the upload call and both mineInfoUpdate callbacks are untouched. The extra names POSITION, IS_SHOW_TIP, NICK and ALBUM_LIST keep their meaning, so launching intents do not change. Other classes that hold a PhotoViewActivity still compile: no member they could use is renamed or removed, and `position` keeps its name and type, now with a more useful value.

There are risks. The restore block runs before the ALBUM_LIST emptiness check. A pending pick therefore re-registers the listener even on an instance that is about to finish, which does no harm. The onSaveInstanceState override is protected, like onCreate here, matching the platform's declaration. If ActivitySupport has widened it to public, that still has to be checked. I also call setOnPictureReadyListener on the activity itself rather than through a cast variable. That is the same method the dialog buttons already call on the same object.

A test should pin these down. Start with five photos and POSITION 7: the label reads "5/5" and the current item is 4. An empty photoList hides the label. Recreate the activity with a saved Bundle after a swipe to page 2: the label reads "3/5" and the field is 2. Recreate after the tip dialog appeared: showUploadDialog is not called again. Recreate with a pending pick: the listener is registered, and a later onPictureReady with a path still reaches uploadAvatar and clears the flag.

@@ -50,18 +50,36 @@
 	TextView indexView;
 	ImageView backButton;
 	/**
-	 * Start page from POSITION, default 0; page changes do not update it.
+	 * Keys for the state kept across recreation.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_TIP_SHOWN = "STATE_TIP_SHOWN";
+	private static final String STATE_AWAITING_PICTURE = "STATE_AWAITING_PICTURE";
+	/**
+	 * Current page. Starts from POSITION (default 0) or from the saved state, is kept inside the
+	 * photo list and is updated on every page change.
 	 */
 	int position = 0;
 	boolean showTip;
 	/**
+	 * Set once the avatar dialog has been shown, so a recreated screen does not ask again.
+	 */
+	boolean tipShown;
+	/**
+	 * Set while the camera or gallery is open for the avatar; a recreated screen registers
+	 * pictureListener again so the returned file still gets uploaded.
+	 */
+	boolean awaitingPicture;
+	/**
 	 * A null path is ignored. The refresh after the upload calls mineInfoUpdateSuccess or
-	 * mineInfoUpdateFailed itself, so the result is only logged here.
+	 * mineInfoUpdateFailed itself, so the result is only logged here. Any call, even with a null
+	 * path, ends the pending pick.
 	 */
 	PictureReadyListener pictureListener = new PictureReadyListener() {
 
 		@Override
 		public void onPictureReady(String picPath) {
+			awaitingPicture = false;
 			if (picPath != null) {
 				photoViewLogger.log("picPath:" + picPath);
 				if (PhotoViewActivity.this instanceof ActivitySupport) {
@@ -87,6 +105,7 @@
 			photoViewLogger.log("hideViewsIfNotVIP: not vip");
 			if (UserPrefs.getAvatarState(this) == 2) {
 				photoViewLogger.log("hideViewsIfNotVIP: no avatar");
+				tipShown = true;
 				showUploadDialog(nick);
 			} else {
 				photoViewLogger.log("hideViewsIfNotVIP: has avatar");
@@ -115,6 +134,7 @@
 				if (PhotoViewActivity.this instanceof ActivitySupport) {
 					ActivitySupport activity = (ActivitySupport) PhotoViewActivity.this;
 					photoViewLogger.log("拍照--需要裁图");
+					awaitingPicture = true;
 					activity.takeCameraPhoto(activity, 3);
 					if (pictureListener != null) {
 						activity.setOnPictureReadyListener(pictureListener);
@@ -130,6 +150,7 @@
 
 							ActivitySupport activity = (ActivitySupport) PhotoViewActivity.this;
 							photoViewLogger.log("选择相册");
+							awaitingPicture = true;
 							activity.pickImage(PhotoViewActivity.this, 4);
 							if (pictureListener != null) {
 								activity.setOnPictureReadyListener(pictureListener);
@@ -158,7 +179,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			photoViewLogger.log("onPageSelected : " + position);
-			indexView.setText(position + 1 + "/" + photoCount);
+			PhotoViewActivity.this.position = position;
+			updateIndex(position);
 		}
 
 	}
@@ -198,6 +220,41 @@
 
 	}
 
+	/**
+	 * Shows the 1-based index of page out of photoCount, or hides it when there is nothing to
+	 * count.
+	 */
+	void updateIndex(int page) {
+		if (photoCount <= 0) {
+			indexView.setVisibility(View.GONE);
+			return;
+		}
+		indexView.setVisibility(View.VISIBLE);
+		indexView.setText(page + 1 + "/" + photoCount);
+	}
+
+	/**
+	 * Keeps a start page inside the photo list: below 0 gives 0, past the end gives the last
+	 * page, and an empty list gives 0.
+	 */
+	int clampPosition(int page) {
+		if (photoCount <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= photoCount) {
+			return photoCount - 1;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+		outState.putBoolean(STATE_AWAITING_PICTURE, awaitingPicture);
+	}
+
 	@Override
 	public void mineInfoUpdateFailed() {
 		photoViewLogger.log("mineInfo Update failed ");
@@ -213,7 +270,8 @@
 	/**
 	 * Fullscreen flags are set before super.onCreate and setContentView so the first layout
 	 * already fills the screen. Missing extras or an empty ALBUM_LIST finish the screen. A null
-	 * photo list leaves the pager without an adapter.
+	 * photo list leaves the pager without an adapter and hides the index. On recreation the
+	 * page, whether the tip was shown and a pending avatar pick come from the saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +298,16 @@
 			showTip = bundle.getBoolean("IS_SHOW_TIP", false);
 			position = bundle.getInt("POSITION", 0);
 			nick = bundle.getString("NICK");
+			if (savedInstanceState != null) {
+				position = savedInstanceState.getInt(STATE_POSITION, position);
+				tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+				awaitingPicture = savedInstanceState.getBoolean(
+						STATE_AWAITING_PICTURE, false);
+				if (awaitingPicture) {
+					photoViewLogger.log("restore: avatar pick pending");
+					setOnPictureReadyListener(pictureListener);
+				}
+			}
 			String albumListString = bundle.getString("ALBUM_LIST");
 			if (TextUtils.isEmpty(albumListString)) {
 				finish();
@@ -253,15 +321,16 @@
 			}
 			if (photoList != null) {
 				photoCount = photoList.size();
+				position = clampPosition(position);
 				PhotoPagerAdapter adaper = new PhotoPagerAdapter(
 						getSupportFragmentManager(), photoList);
 				photoPager.setAdapter(adaper);
 				photoPager.setCurrentItem(position);
-				indexView.setText(position + 1 + "/" + photoCount);
-			}
-			// The tip check runs after the pager is built, so the dialog opens over the first
-			// photo.
-			if (showTip) {
+			}
+			updateIndex(position);
+			// The tip check runs after the pager is built, so the dialog opens over the current
+			// photo. A recreated screen that already showed it does not ask again.
+			if (showTip && !tipShown) {
 				showAvatarTipIfNeeded();
 			}
 		}
